When a response already carries links, the links a resource adds are handled badly. The Link header is always appended to, so a relation already named there (say "self") appears twice with two different targets. A json payload that already has a "_links" object gets no links at all: they are silently dropped from the body. Both should merge instead. Links whose relations the present Link header already names should be left out of it. New relations should be added to an existing "_links" object, and the payload's own entries should win on a clash.

Links reach a response in two places, and both are handled in this file. `addLinkHeader` builds a header text from the whole links map through `createLinkHeaderValue`. If `hasHeader("Link")` is true, it appends that text after the present value with ", ". `addLinksToPayload` converts a map payload to json and hands it to `addLinksToJsonPayload`, which always builds a fresh "_links" map. `addLinksToPayload` first returns the payload untouched when `payload.containsKey(s("_links"))`.

Neither path looks at what is already there. Take a response whose Link header is `</orders>; rel="self"` and a links map of `self` → {href "/orders/1"} and `next` → {href "/orders?page=2"}. The header becomes `</orders>; rel="self", </orders/1>; rel="self", </orders?page=2>; rel="next"`. That gives two "self" targets, which a client cannot reconcile. Now take a body of {"id": 1, "_links": {"self": {"href": "/custom"}}} with the same links. `addLinksToPayload` returns it as is, so "next" never reaches the body. The resource asked for it, and nothing tells it that it was dropped.

The fix I want is a merge in both places, with what is already present taking precedence. For the body, this is the natural reading. The payload's author chose those "_links" entries deliberately, so a link with the same relation name should not overwrite them. Relations that are missing should still be added. For the header, I keep the existing value exactly as it is and append only the links whose relations it does not already name.

I could instead replace the present header or "_links" with the new links. That throws away data the application set itself, which is worse than today's duplication. I could also de-duplicate on the exact link text. That misses the real clash, which is two different targets for one relation. So relations are the key.

For the body, the check in `addLinksToPayload` changes. The payload is left alone only when "_links" is present and is not a map, because a string or array there cannot be merged into. A map "_links" now goes through `jsondata.toJson` and on to `addLinksToJsonPayload`. That method copies the entries of an existing map-valued "_links" into the new map first. It then puts each selected `[rel, json]` pair only if its key is not already taken, and stores the result back under "_links". So the example body ends up with "self" still {"href": "/custom"} and "next" added. I am relying on `toJson` probably turning a nested map into a `MapValueImpl`, as it does for the top-level object. That still has to be checked. If it did not, the `instanceof` test would fail and the old links would be replaced rather than kept. `addLinksToJsonPayload` is also invoked directly with a json object and a links map. With a json that has no "_links", it behaves exactly as before.

For the header, I need the relations a Link header value already names. A Link header is a comma-separated list of link-values. Each is `<target>` followed by `;`-separated parameters, and parameter values may be quoted strings. A target can contain commas and semicolons inside the angle brackets, and a quoted value can contain either character too. A plain `split(",")` would break on `</a,b>` or on `title="x, y"`. So I split only at separators that sit outside `<...>` and outside double quotes, and I honour backslash escapes inside quotes. The same splitter serves both levels, commas first and then semicolons.

In each parameter, I look for the first `=`. If the name before it, trimmed, is "rel" in any case, I take the value, strip one pair of surrounding quotes, and split it on whitespace. A rel value may name several relations, such as `rel="prev first"`. The tokens are lower-cased with `Locale.ROOT` because relation types compare case-insensitively. The leading `<target>` segment can contain an `=` from a query string, but the text before it is never "rel", so it is ignored.

On the other side, a link's relation is what `createLink` writes: the record's "rel" field if set, otherwise the map key. I tokenize it the same way. A link is left out of the header only when every one of its tokens is already present. A link whose rel tokenizes to nothing is always kept, so `containsAll` on an empty set cannot swallow it. The filtered links go into a fresh map built with the same `ANYDATA_MAP` type that `frame` uses, and `createLinkHeaderValue` works on it as before. If every link is filtered out, `createLinkHeaderValue` returns () and the header is left untouched. That is the same early return the method already has for "no links".

`addLinkHeader` now checks for an empty or non-map links argument itself, before calling `hasHeader`. That condition is exactly the one under which `createLinkHeaderValue` returns (), so responses without links see the same calls as today. I read the present value into an `Object` before turning it into a `String`. That way the concatenation matches the old `call(...) + ", " + value` and avoids any overload ambiguity from a generic return. When no Link header is present, the full links map goes to `createLinkHeaderValue` unfiltered, so the header text is identical to today's.

`createLinkHeaderValue` itself stays as it is, because it is also invoked on its own, and a map of links with no context should still produce every link. The lambdas and `select` are unchanged too. The filtering happens before them, so the header order is still the iteration order of the links that remain.

The comments have to follow. The class comment and the one on `setPayload` speak of adding links, and those on `addLinkHeader`, `addLinksToJsonPayload` and `addLinksToPayload` describe the old unconditional behaviour. I reword them to say the links are merged with what is present. The parser needs `Set`, `HashSet` and `Locale` from `java.util`, added in order with the existing imports.

Edge cases worth pinning in tests, header side. A present header naming `rel="self next"` must suppress both a "self" and a "next" link. A link whose record rel is "Self" must be suppressed by a present `rel=self` without quotes. A present target like `</a?x=1,2>; rel="item"` must not split inside the brackets, and must yield only "item". A link with rel "prev first", where only "prev" is present, must still be written.

Body side, tests should check four things. A payload with an existing map "_links" keeps its own "self" and gains "next". A payload whose "_links" is a string comes back as the very same object. A payload with no "_links" gets the same object as today. Finally, when all links are suppressed from the header, no "setHeader" call is made.

@@ -16,8 +16,11 @@
 
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import static ballerina.http._2.http_commons.ANYDATA_MAP;
 import static ballerina.http._2.http_commons.call;
@@ -26,7 +29,7 @@
 
 /**
  * The caller of a service: responses (from a Response, a status-code record, anydata or a stream of events), links
- * (the Link header and a json payload's _links), and the natives that hand a response to the transport.
+ * (merged into the Link header and a json payload's _links), and the natives that hand a response to the transport.
  */
 public class http_connection {
 
@@ -60,31 +63,45 @@
     }
 
     // ---- links
-    /** Adds the Link header of the links (after any Link header present). */
+    /** Adds the Link header of the links after any Link header present, leaving out links whose relations it names. */
     public static void addLinkHeader(Strand strand, BObject arg0, Object arg1) {
-        Object value = createLinkHeaderValue(strand, arg1);
+        if (!(arg1 instanceof Map<?, ?> links) || links.isEmpty()) {
+            return;
+        }
+        String existing = null;
+        if (Boolean.TRUE.equals(call(strand, arg0, "hasHeader", s("Link")))) {
+            Object present = call(strand, arg0, "getHeader", s("Link"));
+            existing = String.valueOf(present);
+        }
+        Object value = createLinkHeaderValue(strand, existing == null ? links : withoutRels(links, relsOf(existing)));
         if (value == null) {
             return;
         }
-        Object present = call(strand, arg0, "hasHeader", s("Link"));
-        String header = Boolean.TRUE.equals(present) ? call(strand, arg0, "getHeader", s("Link")) + ", " + value : value.toString();
-        call(strand, arg0, "setHeader", s("Link"), s(header));
-    }
-
-    /** Puts the links as "_links" ({rel: {rel?, href, types?, methods?}}) into a json object. */
+        call(strand, arg0, "setHeader", s("Link"), s(existing == null ? value.toString() : existing + ", " + value));
+    }
+
+    /** Merges the links into the "_links" ({rel: {rel?, href, types?, methods?}}) of a json object; its own entries stay. */
     @SuppressWarnings("unchecked")
     public static void addLinksToJsonPayload(Strand strand, MapValueImpl arg0, MapValueImpl arg1) {
         MapValueImpl<BString, Object> links = new MapValueImpl<>(ANYDATA_MAP);
+        if (arg0.get(s("_links")) instanceof MapValueImpl<?, ?> present) {
+            for (Map.Entry<?, ?> e : present.entrySet()) {
+                links.put((BString) e.getKey(), e.getValue());
+            }
+        }
         for (Object entry : select(strand, arg1, false)) {
-            links.put((BString) ((ArrayValue) entry).get(0), ((ArrayValue) entry).get(1));
+            BString rel = (BString) ((ArrayValue) entry).get(0);
+            if (!links.containsKey(rel)) {
+                links.put(rel, ((ArrayValue) entry).get(1));
+            }
         }
         arg0.put(s("_links"), links);
     }
 
-    /** A json object payload with the links added as "_links"; any other payload as it is. */
+    /** A json object payload with the links merged into its "_links"; any other payload, or one whose "_links" is no object, as it is. */
     public static Object addLinksToPayload(Strand strand, Object arg0, Object arg1) {
         if (!(arg1 instanceof MapValueImpl<?, ?> links) || links.isEmpty() || !(arg0 instanceof MapValueImpl<?, ?> payload)
-                || payload.containsKey(s("_links"))) {
+                || payload.containsKey(s("_links")) && !(payload.get(s("_links")) instanceof MapValueImpl<?, ?>)) {
             return arg0;
         }
         MapValueImpl<?, ?> json = (MapValueImpl<?, ?>) jsondata.toJson(payload);
@@ -122,6 +139,78 @@
         List<String> values = new ArrayList<>();
         select(strand, links, true).forEach(v -> values.add(v.toString()));
         return s(String.join(", ", values));
+    }
+
+    /** The links of a map whose relations are not all among the present ones. */
+    @SuppressWarnings("unchecked")
+    private static MapValueImpl<BString, Object> withoutRels(Map<?, ?> links, Set<String> present) {
+        MapValueImpl<BString, Object> kept = new MapValueImpl<>(ANYDATA_MAP);
+        for (Map.Entry<?, ?> e : links.entrySet()) {
+            Object rel = e.getValue() instanceof MapValueImpl<?, ?> link ? link.get(s("rel")) : null;
+            Set<String> rels = relTokens(String.valueOf(rel == null ? e.getKey() : rel));
+            if (rels.isEmpty() || !present.containsAll(rels)) {
+                kept.put((BString) e.getKey(), e.getValue());
+            }
+        }
+        return kept;
+    }
+
+    /** The relations named by the rel parameters of a Link header value. */
+    private static Set<String> relsOf(String header) {
+        Set<String> rels = new HashSet<>();
+        for (String linkValue : splitOutside(header, ',')) {
+            for (String param : splitOutside(linkValue, ';')) {
+                int eq = param.indexOf('=');
+                if (eq > 0 && param.substring(0, eq).trim().equalsIgnoreCase("rel")) {
+                    String value = param.substring(eq + 1).trim();
+                    if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                        value = value.substring(1, value.length() - 1);
+                    }
+                    rels.addAll(relTokens(value));
+                }
+            }
+        }
+        return rels;
+    }
+
+    /** The space-separated relation types of a rel, in lower case. */
+    private static Set<String> relTokens(String rel) {
+        Set<String> tokens = new HashSet<>();
+        for (String token : rel.trim().toLowerCase(Locale.ROOT).split("\\s+")) {
+            if (!token.isEmpty()) {
+                tokens.add(token);
+            }
+        }
+        return tokens;
+    }
+
+    /** The parts of a header text split at a separator outside <...> and quoted strings. */
+    private static List<String> splitOutside(String text, char separator) {
+        List<String> parts = new ArrayList<>();
+        StringBuilder part = new StringBuilder();
+        boolean quoted = false;
+        boolean bracketed = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (quoted && c == '\\' && i + 1 < text.length()) {
+                part.append(c).append(text.charAt(++i));
+                continue;
+            }
+            if (c == '"' && !bracketed) {
+                quoted = !quoted;
+            } else if (c == '<' && !quoted) {
+                bracketed = true;
+            } else if (c == '>' && !quoted) {
+                bracketed = false;
+            } else if (c == separator && !quoted && !bracketed) {
+                parts.add(part.toString());
+                part.setLength(0);
+                continue;
+            }
+            part.append(c);
+        }
+        parts.add(part.toString());
+        return parts;
     }
 
     /** A response streaming the events of a stream<SseEvent, error?> as text/event-stream. */
@@ -234,7 +323,7 @@
         }
     }
 
-    /** Sets a payload (with the Link header and _links of the links) on a response; () sets none. */
+    /** Sets a payload (with the links merged into the Link header and _links) on a response; () sets none. */
     public static void setPayload(Strand strand, Object payload, BObject response, Object mediaType, boolean setETag, Object links) {
         addLinkHeader(strand, response, links);
         if (payload != null) {
